The country code request screen works, but its code is harder to follow than it needs to be. The two close controls each carry their own identical click handler. The submit handler buries its logic three `if` levels deep, so each error message sits far from the check that triggers it. The alert helper looks up the same confirm button three times and wraps its body in a stray block. Please tidy this up without changing anything the user sees. The validation order, the messages, the extras passed to the chat screen and the dialog appearance must all stay exactly as they are.

Today `onCreate` wires up three click targets. Two of them, `cancelsdfsdf` and `delectsdds_icos`, get separate anonymous `View.OnClickListener` instances whose only statement is `finish()`. The comment above them already says that both controls do nothing but close the screen. Two copies of the same class mean that if closing ever needs an extra step, someone has to remember to change it in both places. One listener instance, assigned to both views, states that intent directly and leaves a single place to change.

The submit listener is the larger problem. Its `onClick` reads both `EditText` fields. It then nests `if (isUsableString(name))`, inside that `if (isUsableString(code))`, and inside that `if (isUsableString(MycontextActivity.customerId))`. Each failure branch is an `else` that closes several lines further down. The name alert is the very last statement of the handler, although the name is the first thing checked. To see which message belongs to which condition, the reader has to match braces. The comments in the block are accurate, but the structure works against them.

My plan is to move the body of the submit handler into a private method of the activity, which I'll call `submitCountryCode`, and rewrite it with guard clauses. The anonymous listener then only calls that method. In the method, a failing name check shows the name alert and returns. A failing code check shows the code alert and returns. A missing customer id shows the toast and returns. Only after all three pass does the method build the intent and open the chat screen. Each check now sits directly next to its message, and the success path reads straight down without indentation.

I prefer guard clauses to simply flattening the braces with `else if`. The three conditions test different values, and the last one is not really input validation but a precondition for forwarding. Early returns keep the order visible and make the final block clearly the "everything is fine" path. Extracting a method, instead of rewriting inside `onClick`, also removes one level of anonymous-class indentation. It gives the submit logic a name that matches what the screen is for.

Behaviour has to stay identical, so I check the order and the outcomes. The existing comment says the name is checked before the code, so when both are blank only the name alert appears. In the new method the name guard comes first and returns, so that remains true. I keep that comment next to the name guard.

Take name "Chad" and an empty code. Under the present lines the outer `if` passes and the inner code check fails. The `else` shows `showAlert(getString(R.string.Pleasespecifythecode))` and nothing else happens. Under the new lines the name guard passes and the code guard fails. It shows the same alert and returns, so no toast and no intent. Now take name "Chad" and code "235" with a usable customer id. Both versions build the message as the prompt, a space, "Chad", " , ", "235". Both put `memberId` and `coudes` extras on an intent for `CustomerIMActivity`, call `startActivity`, then `finish()`. With the customer id unusable, both show the `Thereisnoonlinecustomerservice` toast and keep the screen open.

The calls inside the new method still resolve the same way. `findViewById`, `getString`, `startActivity`, `finish` and `showAlert` are all activity methods. Calling them from a private instance method is equivalent to calling them from the anonymous listener, where they resolved through the enclosing instance anyway. `InputCountCodeActivity.this` remains valid as the intent's context. I keep the local names `inputesr_code_1`, `inputesr_code_2`, `name`, `code` and `rn` as they are, so the existing comments about the message format still read correctly.

In `showAlert`, the method already stores `Window window = dialog.getWindow()`. It then calls `dialog.getWindow().setContentView(...)` again instead of using `window`. After that comes a bare `{ ... }` block with no purpose. Inside it, `window.findViewById(R.id.queren)` is looked up three times: twice with a cast to `TextView`, for the text and the colour, and once uncast, for the click listener. I'll use `window` for `setContentView`, drop the stray block, and look up the confirm button once as a local `TextView` for all three calls. The call order stays the same: content text, hide `quxiaos`, set the text, set the colour, set the listener. The dialog therefore renders the same way.

The comment about setting the layout after `show()` is still true. `setContentView` still runs after `dialog.show()`, just through the local variable. The javadoc on `showAlert` describes only visible behaviour, so it needs no change. The file header comment describes the submit flow in terms of order and outcome, which I preserve, so it stays accurate. The comment above the close controls needs a small rewording, because it should now say that both controls share one listener. The point that closing discards typed input still holds.

Nothing public changes. `showAlert` keeps its `public final` signature. The new method is private. The activity is still started elsewhere in the program with a plain intent from the area code screen and reads no extras itself, so that caller is unaffected. The extras keys `memberId` and `coudes` are part of the contract with the chat screen, and I leave them untouched. I add no imports: `View`, `EditText`, `Intent`, `TextView` and `Window` are already imported.

A test for this screen should pin down four things. Blank name with blank code shows only the name alert. A valid name with blank code shows the code alert. Both filled with no customer id shows the toast and does not finish. Both filled with a customer id starts `CustomerIMActivity` with `coudes` equal to the prompt followed by " Chad , 235", and finishes. A small extra check is that both close controls finish the activity, since they now share one listener instance. The alert test should confirm that the cancel button is gone and the confirm button dismisses the dialog.

@@ -26,60 +26,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_input_count_code);
-		// This view and the icon below only finish the activity, so closing the screen discards
-		// whatever was typed.
-		findViewById(R.id.cancelsdfsdf).setOnClickListener(new View.OnClickListener() {
+		// This view and the icon below share one listener that only finishes the activity, so
+		// closing the screen discards whatever was typed.
+		View.OnClickListener closeListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
-		});
-		findViewById(R.id.delectsdds_icos).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		};
+		findViewById(R.id.cancelsdfsdf).setOnClickListener(closeListener);
+		findViewById(R.id.delectsdds_icos).setOnClickListener(closeListener);
 		findViewById(R.id.submitsdfdf).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				EditText inputesr_code_1 = (EditText) findViewById(R.id.inputesr_code_1);
-				EditText inputesr_code_2 = (EditText) findViewById(R.id.inputesr_code_2);
-				String name= inputesr_code_1.getText().toString();
-				String code = inputesr_code_2.getText().toString();
-				// The name is checked before the code, so when both are blank only the name alert
-				// appears.
-				if (StringUtil.isUsableString(name)) {
-					if (StringUtil.isUsableString(code)) {
-						// The message is the localized prompt, a space, then the name and code
-						// separated by " , "; for example, name Chad and code 235 give the prompt
-						// followed by " Chad , 235".
-						String rn = getString(R.string.Pleaseaddthisinfointhephonecodelist)+" "+name+" , "+code;
-						// Forwarding needs the customer service id held by MycontextActivity.
-						// Without it the user only gets a toast and this screen stays open.
-						if (StringUtil.isUsableString(MycontextActivity.customerId)) {
-							Intent i = new Intent(InputCountCodeActivity.this, CustomerIMActivity.class);
-							// The chat screen receives two extras: the customer service member to
-							// talk to and the prefilled text.
-							i.putExtra("memberId", MycontextActivity.customerId);
-							i.putExtra("coudes", rn);
-							startActivity(i);
-							finish();
-						} else {
-							ToastUtils.showToastFromResource(R.string.Thereisnoonlinecustomerservice);
-						}
-
-					} else {
-						showAlert(getString(R.string.Pleasespecifythecode));
-					}
-				} else {
-					showAlert(getString(R.string.Pleasespecifythenamecountryrea));
-				}
+				submitCountryCode();
 			}
 		});
+	}
+
+	/**
+	 * Validates the name and code fields in that order, stopping at the first problem, and
+	 * forwards the prefilled message to customer service once both are present.
+	 */
+	private void submitCountryCode() {
+		EditText inputesr_code_1 = (EditText) findViewById(R.id.inputesr_code_1);
+		EditText inputesr_code_2 = (EditText) findViewById(R.id.inputesr_code_2);
+		String name= inputesr_code_1.getText().toString();
+		String code = inputesr_code_2.getText().toString();
+		// The name is checked before the code, so when both are blank only the name alert
+		// appears.
+		if (!StringUtil.isUsableString(name)) {
+			showAlert(getString(R.string.Pleasespecifythenamecountryrea));
+			return;
+		}
+		if (!StringUtil.isUsableString(code)) {
+			showAlert(getString(R.string.Pleasespecifythecode));
+			return;
+		}
+		// Forwarding needs the customer service id held by MycontextActivity.
+		// Without it the user only gets a toast and this screen stays open.
+		if (!StringUtil.isUsableString(MycontextActivity.customerId)) {
+			ToastUtils.showToastFromResource(R.string.Thereisnoonlinecustomerservice);
+			return;
+		}
+		// The message is the localized prompt, a space, then the name and code
+		// separated by " , "; for example, name Chad and code 235 give the prompt
+		// followed by " Chad , 235".
+		String rn = getString(R.string.Pleaseaddthisinfointhephonecodelist)+" "+name+" , "+code;
+		Intent i = new Intent(InputCountCodeActivity.this, CustomerIMActivity.class);
+		// The chat screen receives two extras: the customer service member to
+		// talk to and the prefilled text.
+		i.putExtra("memberId", MycontextActivity.customerId);
+		i.putExtra("coudes", rn);
+		startActivity(i);
+		finish();
 	}
 	/**
 	 * Shows a modal message with one acknowledge button; the layout's cancel button is hidden and
@@ -92,21 +94,20 @@
 		Window window = dialog.getWindow();
 		// The custom layout is set after show() so it replaces the dialog's default content and
 		// the views below can be found in the window.
-		dialog.getWindow().setContentView(R.layout.alertdialog_activity);
-		{
-			TextView content = ((TextView) window.findViewById(R.id.alerdialg_text));
-			content.setText(message);
-			window.findViewById(R.id.quxiaos).setVisibility(View.GONE);
-			((TextView) window.findViewById(R.id.queren)).setText(R.string.Knowthe);
-			((TextView) window.findViewById(R.id.queren)).setTextColor(getResources().getColor(R.color.text_color));
-			window.findViewById(R.id.queren).setOnClickListener(new View.OnClickListener() {
+		window.setContentView(R.layout.alertdialog_activity);
+		TextView content = ((TextView) window.findViewById(R.id.alerdialg_text));
+		content.setText(message);
+		window.findViewById(R.id.quxiaos).setVisibility(View.GONE);
+		TextView confirm = (TextView) window.findViewById(R.id.queren);
+		confirm.setText(R.string.Knowthe);
+		confirm.setTextColor(getResources().getColor(R.color.text_color));
+		confirm.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
 
-				}
-			});
-		}
+			}
+		});
 	}
 }
